The page can be handed the same sign-in redirect more than once. When the activity is recreated, for example after a rotation or after the system restores it from saved state, or when it is reopened from the recents list, the intent it started with is passed to the sign-in callback handling again. That replays a redirect that was already used, so sign-in can be retried or fail when the user did nothing. A redirect should be accepted only when it actually arrives: on a genuine first start, or as a new intent.

Right now `onCreate` ends by calling `vexis.acceptCallback(getIntent())` every time it runs, and `onNewIntent` does the same for each intent delivered later. The header comment states this as the design: every intent that reaches the activity, the starting one and each new one, goes to `acceptCallback`, which keeps only the sign-in redirect. The trouble is that `onCreate` running does not mean a new intent has arrived.

There are two common ways an old intent comes back through `onCreate`. The first is recreation. A configuration change or a restore after process death builds a fresh `MainActivity` with the same starting intent, and `onCreate` gets a non-null `state` bundle. The earlier instance already passed that intent to `acceptCallback`. The second is a launch from recents after the activity was finished. The platform relaunches the task with its original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. In that case `state` is null, but the redirect may be long stale.

Here is a concrete case. The app is opened by a sign-in redirect, so the intent carries the callback data, has no special flags, and `state` is null. Under both the present and the new lines it goes to `acceptCallback` once, which is correct. Then the user rotates the device. Today the new instance sees `state` as non-null, reads the same `getIntent()`, and calls `acceptCallback` a second time. A sign-in redirect probably carries a one-shot result, so the second handling either redoes the sign-in or fails and sends a failure event to a page that just reloaded. With the new lines, the non-null `state` means the call is skipped. A relaunch from recents carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is skipped the same way.

The fix belongs in this activity, not in `acceptCallback`. Only the activity knows whether its own creation is a first start or a re-creation. `acceptCallback` receives just an `Intent`, and it is also the entry point for `onNewIntent`, where every delivery is genuinely new. Teaching it to spot duplicates would mean remembering redirects it has already seen. That memory would have to outlive the activity and probably the process, which is far more machinery than the question needs. The creation bundle and the launch flags already answer it.

I also considered clearing the data from the held intent with `setIntent` once it has been accepted. That would stop a later `getIntent()` in the same instance from seeing the redirect. It does not help across recreation, though, because the system rebuilds the activity from the intent it recorded, not from the one set with `setIntent`. So it would miss exactly the cases that matter.

The check goes into one small private static helper that takes the starting intent and the saved `state`. It returns false when `state` is non-null. Otherwise it returns whether the launched-from-history flag is absent. `onCreate` calls `acceptCallback(getIntent())` only when the helper says the launch is fresh. A short comment on the helper explains why each of the two cases is a replay, so nobody simplifies it back later. Everything else in `onCreate` keeps its order: the bridges are added, `vexis.attach(this)` runs, and the page loads before the callback decision exactly as now.

`onNewIntent` stays as it is. An intent delivered there is by definition new to this instance, and the activity is alive and attached. The relaunch-from-recents path never goes through `onNewIntent`; it always creates a new instance, so the flag check in `onCreate` is enough. The header comment does have to change, because it currently promises that the starting intent always reaches `acceptCallback`. It should now say that the starting intent goes there only on a genuine first start, not on a restore or a relaunch from recents.

Process death has one edge. If the system kills the app after the redirect was accepted but before the sign-in finished, the restored instance will not retry it. I think that is the right trade. Retrying a possibly consumed one-shot redirect is the bug being removed, and the user can start sign-in again. A first start with a non-redirect intent, such as a plain launcher tap, also still reaches `acceptCallback` and is ignored there as before, so ordinary launches see no difference.

Existing tests build the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup()`. That runs `onCreate` with a null bundle and whatever flags the test intent carries, normally none, so those tests still hand their intent to `acceptCallback` and see today's behaviour. New tests should cover three cases. First, a redirect intent followed by `recreate()` on the controller is accepted exactly once. Second, a redirect intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is not accepted on create. Third, a redirect delivered through `onNewIntent` after a recreation is still accepted, which shows that only replays are suppressed.

Callers see only one difference: a restored or history-relaunched activity no longer re-sends the sign-in redirect. The bridge names, the `AnaPets` behaviour, the event format from `sendVexisEvent` and the teardown in `onDestroy` are all unchanged, and no new import is needed because `Intent` and `Bundle` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows the Ana page in a WebView and hands it the native bridges. AnaVexis is attached while the
- * activity lives, and every intent that reaches the activity, the starting one and each new one,
- * goes to acceptCallback, which keeps only the sign-in redirect. AnaPets runs the page's pet calls
+ * activity lives, and every intent that newly reaches the activity goes to acceptCallback, which
+ * keeps only the sign-in redirect: each new intent, and the starting one on a genuine first start.
+ * A restored activity or a relaunch from recents replays an intent already handed over, so its
+ * starting intent is not passed on again. AnaPets runs the page's pet calls
  * through one PetGateway, closed with the activity. Events go back to the page as CustomEvents
  * dispatched on window.
  */
@@ -39,7 +41,18 @@
         setContentView(web);
         vexis.attach(this);
         web.loadUrl(PAGE);
-        vexis.acceptCallback(getIntent());
+        if (isFreshLaunch(getIntent(), state)) vexis.acceptCallback(getIntent());
+    }
+
+    /**
+     * Whether the starting intent reaches the activity for the first time. A restored instance
+     * (after a configuration change or process death) was started by an intent that an earlier
+     * instance already handed over, and a launch from recents replays the task's original intent,
+     * which may be a sign-in redirect used long ago.
+     */
+    private static boolean isFreshLaunch(Intent intent, Bundle state) {
+        if (state != null) return false;
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override protected void onNewIntent(Intent intent) {
